Every capture hands the monitoring engine the agent's entire request queue, so a snapshot that stays queued is offered again each time. An engine that adds up traffic or counts requests across captures then sees one request several times.

Let the code that starts monitoring ask for each queued snapshot to be offered only once per start. A capture with nothing new should then give null, as it does for an empty queue. Starting again begins afresh. The queue itself must stay untouched, and callers who start monitoring as they do today must get exactly what they get now.

The capture callback copies the whole request queue into snapshotList and converts each entry that is not null. Nothing is taken out of the queue, and nothing remembers what an earlier pass has handed over. The comment above the copy says as much: the same snapshots are offered again on later captures. That suits a consumer that treats each capture as a picture of the present, but not one that accumulates across captures.

Two requests show the effect. Say the queue holds A and B at the first capture, C arrives before the second, and nothing arrives before the third. Under the present lines the three captures return two, three and three entries, eight in all for three requests. With the option on they return A and B, then C alone, then null. Summing getTrafficData over the captures counts each request once instead of up to three times.

The obvious alternative is to drain the queue while converting. I rule that out because the present code deliberately leaves the queue unchanged, and getRequestSnapshotQueue is a getter on the agent that other code probably reads too. Emptying it from here would turn a reader into an owner. The memory of what has been offered therefore belongs in the callback, which is the only party that cares about it.

Another route is to remember the highest getRecordTimeStamp seen and skip everything at or below it. That is cheaper, but it is wrong at the edges. Two requests recorded with the same timestamp can fall on either side of a capture, and the later one would be lost. Entries may also be queued out of timestamp order. Comparing the objects themselves has neither problem, and it needs no assumption about what clock the timestamp comes from.

I compare by identity and not through equals, using a set built on IdentityHashMap. Two separate requests with the same URL, status and sizes are still two requests, and if ApmRequestSnapshot defines equality by value, an ordinary hash set would merge them. Identity does rest on the queue handing out the same objects from one capture to the next. That is probably so for a plain queue of snapshots, but it still has to be checked on the agent side; if the getter built fresh objects each time, every one would look new.

The set must not grow for the life of the process. After each pass I replace it with exactly the entries that pass found in the queue, so anything that has left the queue is forgotten at the next non-empty capture. If the queue moves from A, B, C to B, C, D, only D is offered and A is released. When the queue is empty the callback returns before reaching this step, so the last set lingers until something is queued again. It is never larger than the queue was at that pass, which I accept.

I do not know which thread the engine captures on, so the copy and the comparison happen together in one synchronized method. Locking only the comparison would not be enough: a slower thread holding an older copy could overwrite the set with stale contents, and newer entries would then be offered twice. The default path never enters that method, so it takes no lock and builds no set contents.

The choice comes in as a second parameter on an overload of start, and the one-argument form passes false. The program already calls ApmFacade.getInstance().start(app), and that call must compile and behave as before. With false, the callback makes the same full copy and returns resultList as it is, even in the odd case where the queue holds only null entries and the list comes out empty. With true, an empty result becomes null, because the callback already uses null to say there is nothing to report. The order of calls on TritonInstances does not change, so a missing agent or config still fails where it fails today.

Each call to start builds a new provider, and the record of offered snapshots lives in that provider. A restart therefore offers whatever is still queued once more, which seems right for an engine that begins a new session. A snapshot also counts as offered once a pass picks it up, before it is converted and returned. If the engine drops that list, a later capture will not repeat it. That is the price of offering things once, and it is a good reason to keep the option off by default.

Tests should drive the callback over several captures. With the option on, they should pin down that a second capture returns only what was added in between, that an unchanged queue gives null, that the queue keeps its contents, that two distinct snapshots with equal fields are both delivered, and that a fresh start offers the queue again. With the one-argument start, a repeated capture over the same queue must still return every entry.

@@ -2,7 +2,8 @@
  * Runs the Triton monitoring engine and gives it a capture callback that turns the agent's queued
  * request snapshots into Triton's RequestSnapshot objects. start() wires the callback in and sets
  * verbosity from the agent's debug flag, and shutdown() stops the shared Triton instance. One
- * facade instance exists per process, created lazily through a holder class.
+ * facade instance exists per process, created lazily through a holder class. A caller of start() may
+ * ask for each queued snapshot to be offered once only instead of on every capture.
  */
 package com.netease.mam.agent.apm;
 
@@ -18,24 +19,34 @@
 import d.g.b.a.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class ApmFacade {
-    private static CaptureProvider createSnapshotProvider() {
+    private static CaptureProvider createSnapshotProvider(final boolean newSnapshotsOnly) {
         return new CaptureProvider() {
+            // What the last pass of takeUnseen() found in the queue, compared by identity so that
+            // two requests with equal fields still count as two.
+            private Set<ApmRequestSnapshot> seenSnapshots = Collections.emptySet();
+
             @Override
             public List<RequestSnapshot> onCapture() {
                 // Returns null rather than an empty list when the agent is not initialised or has
-                // no queued snapshots.
+                // no queued snapshots, or when only new ones are wanted and there are none.
                 if (MamAgent.get() == null) return null;
                 Queue<ApmRequestSnapshot> requestSnapshotQueue = MamAgent.get().getRequestSnapshotQueue();
                 if (CollectionUtils.isEmpty(requestSnapshotQueue)) {
                     return null;
                 }
                 // Copying fixes which entries are converted in this pass, and the queue itself is
-                // left unchanged, so the same snapshots are offered again on later captures.
-                List<ApmRequestSnapshot> snapshotList = new ArrayList<>(requestSnapshotQueue);
+                // left unchanged, so the same snapshots are offered again on later captures unless
+                // the ones already offered are filtered out here.
+                List<ApmRequestSnapshot> snapshotList = newSnapshotsOnly
+                        ? takeUnseen(requestSnapshotQueue)
+                        : new ArrayList<ApmRequestSnapshot>(requestSnapshotQueue);
                 List<RequestSnapshot> resultList = new ArrayList<>();
                 for (ApmRequestSnapshot apmRequestSnapshot : snapshotList) {
                     if (apmRequestSnapshot == null) continue;
@@ -56,7 +67,27 @@
                     requestSnapshot.setStartTime(apmRequestSnapshot.getRecordTimeStamp());
                     resultList.add(requestSnapshot);
                 }
+                if (newSnapshotsOnly && resultList.isEmpty()) {
+                    return null;
+                }
                 return resultList;
+            }
+
+            // The queue is copied under the same lock that guards seenSnapshots, so an older copy
+            // can never replace the record of a newer one.
+            private synchronized List<ApmRequestSnapshot> takeUnseen(Queue<ApmRequestSnapshot> queue) {
+                List<ApmRequestSnapshot> unseenList = new ArrayList<>();
+                Set<ApmRequestSnapshot> currentSnapshots = Collections.newSetFromMap(
+                        new IdentityHashMap<ApmRequestSnapshot, Boolean>());
+                for (ApmRequestSnapshot queued : queue) {
+                    currentSnapshots.add(queued);
+                    if (!seenSnapshots.contains(queued)) {
+                        unseenList.add(queued);
+                    }
+                }
+                // Replacing the set forgets snapshots that have left the queue.
+                seenSnapshots = currentSnapshots;
+                return unseenList;
             }
         };
     }
@@ -85,9 +116,18 @@
      * Triton is started.
      */
     public void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Has the same needs as start(Context). With newSnapshotsOnly set, a queued snapshot is offered
+     * to one capture only; otherwise every capture offers the whole queue. Each start begins with
+     * no snapshot counted as offered.
+     */
+    public void start(Context context, boolean newSnapshotsOnly) {
         TritonInstances.initialize(context)
                 .withVerbose(MamAgent.get().getConfig().isDebug())
-                .withDetector(createSnapshotProvider())
+                .withDetector(createSnapshotProvider(newSnapshotsOnly))
                 .start();
     }
 
